Notification rows are inflated from the application context with no parent. They ignore the hosting screen's theme and lose the sizing declared on the row layout's root. Rows should look the same as the list or detail screen that shows them.

The adapter builds its LayoutInflater once in the constructor, from EventCastApplication.getContext(). getView then inflates row_notification with a null root. That causes two problems. First, the application context carries the application theme, not the theme of the activity that owns the list. Any theme attribute the row layout resolves, such as a text colour or text appearance, therefore comes from the wrong theme. That includes the large header in NotificationDetailActivity. Second, with a null root the inflater has no parent to build LayoutParams against, so the root element's layout_width, layout_height and margins are thrown away. The ListView then gives the row its default wrap-content params.

The fix is to take the inflater from the list itself, using LayoutInflater.from(parent.getContext()), and to inflate with parent as the root and attachToRoot false. The adapter view adds the row itself, so it must not be attached here. A stored inflater no longer has a purpose, so the mInflater field and the constructor lookup go away. So do the Context and EventCastApplication imports, which then have no use. I could keep a cached inflater built from the first parent seen. But the same adapter type serves both a fragment list and the detail activity, and looking up the inflater per inflation is cheap because it only happens when convertView is null.

Suppose the root of row_notification declares layout_height="72dp". Today that value is discarded and the row wraps its content. With the parent passed in, the row keeps 72dp. Likewise, a label coloured through a theme attribute currently gets the application theme's colour, and will get the activity's colour instead. The constructor signature stays the same, so both existing call sites still compile. largeDisplay, the holder caching and the per-mode text sizing are untouched.

ListView always passes itself as parent, so parent is never null here. A test should inflate the adapter inside a themed activity and check two things: that the title colour follows that activity's theme, and that the row's LayoutParams carry the layout's declared height.

@@ -8,7 +8,6 @@
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
-import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.dorsavia.eventcast.EventCastApplication;
 import com.dorsavia.eventcast.R;
 import com.dorsavia.eventcast.view_model.firebase_objects.objects.NotificationVM;
 
@@ -31,16 +29,12 @@
     // true: shown big and unclipped as the header of NotificationDetailActivity
     public boolean largeDisplay = false;
 
-    private LayoutInflater mInflater;
-
     /**
      * The single item behind the row; getItem ignores its argument and returns it.
      */
     NotificationVM object;
 
     public NotificationAdapter(NotificationVM object) {
-        mInflater = (LayoutInflater)EventCastApplication.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.object = object;
     }
 
@@ -78,7 +72,11 @@
 
         if (convertView == null) {
             holder = new ViewHolderRowNotification();
-            convertView = mInflater.inflate(R.layout.row_notification, null);
+            // Inflate with the list's own context so the row picks up the hosting activity's
+            // theme, and against the parent (without attaching) so the root's layout_* values
+            // are kept instead of being replaced by the list's defaults.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_notification, parent, false);
             holder.titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
             holder.dateLabel = (TextView) convertView.findViewById(R.id.dateLabel);
             holder.messageLabel = (TextView) convertView.findViewById(R.id.messageLabel);
